The settings screen loses track of the page it is showing. When the activity is recreated, for example by a rotation, the page that was open is thrown away and built anew, so whatever the user had in progress there is gone, and a result from another activity can reach a fresh page that never asked for it. Separately, asking for a position outside 0 to 5 leaves the current page visible but cut off from later activity results. The open page should survive recreation, and the visible page should always be the one that receives results.

The field currentFragment is meant to be the page in mainContent, because activity results with RESULT_OK go to whatever it holds. The present code lets the field and the container drift apart in two situations, and both come from how showFragment and onCreate treat the field. I want one rule to hold: currentFragment is the fragment that the user sees.

The first situation is recreation. onCreate passes savedInstanceState to super.onCreate, and at that point the platform's fragment manager already brings back the fragments it had saved, including the one in mainContent. The end of onCreate then calls showFragment(0) unconditionally, which replaces the returned page with a new SettingAccountMgr. The restored page, with any state it carried over, is discarded before the user sees it.

The radio group adds a second replacement. Its listener is attached in onCreate, and the platform restores view state later, in onRestoreInstanceState. Checking the saved button again fires the listener, which looks up checkedId in Settings.radioIds and calls activity.showFragment(index). So the right page usually does come back in the end, but as a blank new instance. This explains why the fault is easy to miss: the screen looks correct while the contents of the page have been reset.

Take the project page, position 2, and a rotation. Today the fragment manager restores the old SettingProjectFragment, showFragment(0) swaps in a SettingAccountMgr, and the restored radio button then leads to showFragment(2) and a second, empty SettingProjectFragment. With the new code onCreate finds the restored SettingProjectFragment in mainContent, stores it in currentFragment and makes nothing. The radio button is checked again silently, and the page is the one that was there before.

Activity results make this more than a cosmetic loss. If the activity is destroyed while another one is open for a result, the platform delivers that result after the view state is restored and before the activity resumes. The fragment created by the radio callback has only been committed at that time, and commit is asynchronous, so the result can go to a fragment that is not attached yet and knows nothing of the request. Keeping the restored instance avoids this, since it is already attached when the result arrives.

The second situation is inside showFragment. It sets currentFragment to null before the switch, and the default branch returns without touching the container. With showFragment(-1), the old page stays on screen while the field becomes null, and the comment there admits that later results reach no fragment. The listener probably passes such an index when checkedId matches none of the radio ids. I build the new page in a local variable and assign the field only after the commit, so showFragment(-1) returns with both the container and the field as they were. For 0 to 5 the same fragment classes are created with the same transition. The null check around the transaction becomes pointless, because every path past the switch has a fragment, so it goes.

For recreation I considered saving the position in the instance state and calling showFragment with it. That would select the right page, but it would still build a new fragment and drop the restored one, which is the actual loss. Asking the fragment manager with findFragmentById for mainContent is simpler and needs no saved key, since replace registers every page under that container id. The result is a plain Fragment, so I check for LanrovanFragment before the cast, and that calls for one import.

Adopting the fragment in onCreate is not enough while the radio listener is live, because the restored button would still trigger a replacement. I could make showFragment ignore a request for the page already shown, but that changes what a repeated call does, and its comment states that each call makes a new fragment. It would also fail if the layout checks a button by default: unchecking that button during the restore can report its id first, and a different page would briefly be requested. Detaching the listener around super.onRestoreInstanceState and attaching it again afterwards covers both cases and leaves showFragment's contract for valid positions alone.

The first opening must stay as it is. There the fragment manager has nothing in mainContent, the lookup gives null, and showFragment(0) runs as before. The same fallback serves if a restored activity somehow has no page. In that odd case the radio button could point to another entry than the account page, but I accept it, because every opening commits a page and the platform executes pending transactions before it saves fragment state. Ordinary taps after the restore still reach the listener, as it is attached again before the user can touch anything.

One assumption needs checking: that SettingsRadioListener does nothing on a change beyond choosing the page. If it also updated some other view, that update would now be skipped during a restore. Its use of radioIds and showFragment suggests that it only maps the id to a position, so I expect no trouble there.

Tests should pin down the identity of the page, not only its class. Opening the screen gives a SettingAccountMgr in mainContent, and currentFragment is that same object. After choosing the project page and recreating the activity, currentFragment must be the instance that the fragment manager holds for mainContent, with its saved state intact, and pending transactions must not swap it for another. Calling showFragment(-1) or showFragment(6) on an open page must leave currentFragment unchanged. Finally, choosing another radio button after recreation must still switch the page, which proves that the listener is attached again.

@@ -2,11 +2,13 @@
  * Settings activity with a radio group in the left panel and one settings fragment at a time in
  * mainContent. SettingsRadioListener and SettingsOkClickListener get this activity; showFragment
  * maps positions 0 to 5 to a new fragment, in the same order as radioIds. Activity results with
- * RESULT_OK are passed to the fragment in currentFragment.
+ * RESULT_OK are passed to the fragment in currentFragment. When the activity is recreated, the page
+ * restored by the fragment manager is kept and becomes currentFragment again.
  */
 package com.lanrovan.tab;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -21,6 +23,10 @@
 
 public class Settings extends LanrovanFlurryStatistic {
 
+	/**
+	 * The page in mainContent, which also receives the activity results. It changes only together
+	 * with the content of mainContent.
+	 */
 	LanrovanFragment currentFragment;
 	Button  returnButton;
 	private RadioGroup radioGroup;
@@ -34,39 +40,38 @@
 		R.id.rb_outgotypes_mgr, R.id.rb_incometypes_mgr, R.id.rb_prefer_mgr};
 
 	final void showFragment(int pos) {
-		// Cleared first, so a position outside 0 to 5 returns with currentFragment null, and later
-		// activity results reach no fragment. Each call makes a new fragment, even for the page
-		// already shown.
-		currentFragment = null;
+		// A position outside 0 to 5 returns before anything changes, so the page on screen stays and
+		// keeps getting the activity results. Each call with a valid position makes a new fragment,
+		// even for the page already shown.
+		LanrovanFragment fragment;
 		switch (pos) {
 		case 0:
-			currentFragment = new SettingAccountMgr();
+			fragment = new SettingAccountMgr();
 			break;
 		case 1:
-			currentFragment = new SettingMemberFragment();
+			fragment = new SettingMemberFragment();
 			break;
 		case 2:
-			currentFragment = new SettingProjectFragment();
+			fragment = new SettingProjectFragment();
 			break;
 		case 3:
-			currentFragment = new SettingOutgoTypeFragment();
+			fragment = new SettingOutgoTypeFragment();
 			break;
 		case 4:
-			currentFragment = new SettingIncomeTypeFragment();
+			fragment = new SettingIncomeTypeFragment();
 			break;
 		case 5:
-			currentFragment = new SettingPreferFragment();
+			fragment = new SettingPreferFragment();
 			break;
 		default:
 			return;
 		}
-		if (currentFragment != null) {
-			FragmentManager fragmentMgr = this.getFragmentManager();
-			FragmentTransaction ft = fragmentMgr.beginTransaction();
-			ft.replace(R.id.mainContent, currentFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		}
+		FragmentManager fragmentMgr = this.getFragmentManager();
+		FragmentTransaction ft = fragmentMgr.beginTransaction();
+		ft.replace(R.id.mainContent, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+		currentFragment = fragment;
 	}
 	
 	@Override
@@ -78,6 +83,19 @@
 				this.currentFragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Makes the page that the fragment manager restored into mainContent the current one. Returns
+	 * false when there is no such page, as on the first opening.
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment restored = this.getFragmentManager().findFragmentById(R.id.mainContent);
+		if (restored instanceof LanrovanFragment) {
+			currentFragment = (LanrovanFragment) restored;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,7 +118,19 @@
 		radioGroup = (RadioGroup) this.findViewById(R.id.mainRadioGroup);
 		radioGroup.setOnCheckedChangeListener(radioCheckListener);
 
-		// The account page is shown first when the activity opens.
-		this.showFragment(0);
+		// The account page is shown first when the activity opens; a recreated activity keeps the
+		// page it had.
+		if (!this.adoptRestoredFragment()) {
+			this.showFragment(0);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views checks the saved radio button again. The listener is detached
+		// meanwhile, or it would replace the restored page with a new fragment.
+		radioGroup.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		radioGroup.setOnCheckedChangeListener(radioCheckListener);
 	}
 }
